The live color picker takes its color from a single pixel at the center of each preview frame. Camera noise, sensor grain and fine texture make that reading jump from frame to frame, so the swatches flicker and a saved palette depends on which frame happened to arrive. Getting that pixel also costs a full-frame JPEG encode and decode on every frame. The picker should report the average color of a small square area around the center, read directly from the frame. It should stay as cheap as possible per frame, and the area size should be configurable through the app's preferences.

Today onPreviewFrame takes the preview size from the camera parameters and wraps the whole NV21 buffer in a YuvImage. It compresses that buffer over a Rect covering the entire frame to a quality 100 JPEG in a ByteArrayOutputStream, decodes it back with BitmapFactory, and reads one pixel with getPixel(width / 2, height / 2). That one int goes to scheme.setColor, and PointerView is invalidated. So a 640x480 preview produces a 640x480 JPEG and a 640x480 Bitmap on every frame, and all of it is discarded except the pixel at (320, 240).

This causes two problems. The first is stability. A single sensor pixel is noisy, and the color scheme derived from it, along with whatever the user saves with onSaveClick, follows that noise. If the center pixel happens to be a bright speck with luma 255 in an otherwise flat gray area of luma 100 and neutral chroma, the current code reports roughly white, close to 0xffffffff. One pixel over, it reports a mid-dark gray. The second is cost. The camera was opened on the main thread, so its preview callbacks are delivered there too. The round trip allocates a full-frame byte stream and a full-frame Bitmap many times per second only to read four bytes.

The wanted behavior is an average over a square patch centered on the same point the current code samples, computed straight from the NV21 bytes. NV21 has a simple layout. The Y plane holds width * height luma bytes, one per pixel. It is followed by an interleaved plane in which every 2x2 block of pixels shares one V byte and one U byte. For pixel (x, y) the V byte sits at width * height + (y / 2) * width + (x with its low bit cleared), and the U byte is next to it. Reading a 9x9 patch this way touches a few hundred bytes instead of encoding the whole frame.

For the conversion I use the JFIF full-range equations: R = Y + 1.402 V, G = Y − 0.344136 U − 0.714136 V, B = Y + 1.772 U, where U and V are centered on 128. Each channel is rounded and clamped to 0 to 255. A JPEG decoder most probably applies the same equations to the YCbCr data that YuvImage writes, so the colors stay in line with what the JPEG path produced, apart from the compression loss it no longer has. Each pixel is converted to RGB first, and then the channels are averaged. Averaging Y, U and V first and converting once would give the same result except where clamping bites, and per-pixel conversion keeps the meaning of "average color" obvious.

I considered keeping YuvImage and only shrinking the Rect passed to compressToJpeg to the patch, then averaging the decoded Bitmap. That would cut the cost, but a tiny JPEG is still an encode, a decode and a Bitmap allocation per frame, and it keeps the compression loss in the measured color. Reading the bytes directly is both simpler and exact. I also considered averaging across several frames in time, but that makes the reading lag when the user moves the phone, while a spatial patch smooths noise with no delay.

The patch is described by a radius: the side is 2 * radius + 1, centered on (width / 2, height / 2), so a radius of 0 reproduces the old sample point exactly. The default is 4, a 9x9 patch, which is enough to cancel grain while staying far smaller than any object a user would aim the center at. The radius is read in onResume from a "sampleRadius" preference with getLong, like the other camera settings there. A missing value gives the default, and anything outside 0 to a maximum of 16 is clamped, so a bad stored value cannot turn each frame into a large loop. The read goes right after the existing colorspace read, inside the block that only runs once the permission is granted and the camera has opened. If those conditions are not met, the field keeps its previous value, which starts as the default. Nothing writes the key yet, so every user gets the default until the settings screen offers it. Existing keys and their meaning do not change.

The averaging lives in a public static method that takes the frame bytes, width, height and radius. It has no dependency on the camera, so a test can call it with a synthetic array. The clamping to frame edges sits in that method. Left, right, top and bottom are limited to 0 and width − 1 or height − 1, so a radius larger than a tiny frame still only reads real pixels. If the frame has zero width or height, no pixel is visited and the method returns opaque black instead of dividing by zero.

onPreviewFrame shrinks to that one call. Indexing the array directly means a buffer shorter than width * height * 3 / 2 would throw out of bounds, so before sampling I return when data is null or too short. The save button then stays as it was and the scheme is not touched. The early return on failing to read this.camera's parameters stays as it is. The rest of the method does not change: the save button becoming visible, scheme.setColor and the PointerView invalidate.

With the JPEG round trip gone, YuvImage, Rect, Bitmap, BitmapFactory, ImageFormat and ByteArrayOutputStream are no longer referenced, so their imports go. The NV21 assumption is not new. The old code already passed ImageFormat.NV21 to YuvImage without checking, and NV21 is the default preview format, so I keep that assumption and state it in the comment instead of adding a format check. The class comment at the top says each frame becomes a bitmap whose center pixel is sent on. That would be false afterwards, so it now describes the patch average and mentions the sample radius among the settings onResume applies.

Here are two worked values. A uniform mid-gray frame, with every Y byte 128 and every chroma byte 128, gives u = v = 0 and R = G = B = 128 for every pixel, so the average is 0xff808080 both before and after, apart from JPEG rounding in the old path. For the speck example with a 640x480 preview and radius 4, the patch spans x from 316 to 324 and y from 236 to 244, 81 pixels. The old code reports about luma 255. The new code sums 255 + 80 × 100 = 8255 per channel and rounds (8255 + 40) / 81 to 102, giving 0xff666666, which is the surface the user is actually aiming at.

A saturated sample checks the equations. Y = 76 with U byte 85 and V byte 255 gives u = −43 and v = 127. That yields R = 76 + 178.05, rounded to 254, G = 76 + 14.80 − 90.70 = 0.10, rounded to 0, and B = 76 − 76.20, clamped to 0. The result is 0xfffe0000, the pure red the JFIF forward transform maps to those bytes.

A test should build small NV21 arrays and pin down several cases. A uniform frame returns its own color for any radius. A single bright center pixel is diluted exactly as computed above at radius 4 and returned unchanged at radius 0. A 2x2 frame with radius 16 is clamped to its four pixels without an exception. A chroma-only change in one 2x2 block shifts the colors of exactly the pixels of that block. It should also check that onPreviewFrame with a short buffer leaves the save button invisible, and that the existing calls such as onSaveClick(null) and onPictureTaken keep working, since neither depends on how the color is sampled.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera preview that samples colors. onResume opens a camera with the stored white
- * balance, focus and color space. Each preview frame is turned from NV21 into a bitmap whose
- * center pixel goes to scheme.setColor, and then PointerView is redrawn. onPause releases the
+ * balance, focus, color space and sample radius. From each NV21 preview frame, the average color
+ * of a square patch around the center is read straight from the frame bytes and goes to
+ * scheme.setColor, and then PointerView is redrawn. onPause releases the
  * camera and sets it to null, so every later use depends on onResume opening it again. Returning
  * from the palette or settings screens, or a granted camera permission, posts a pause, a resume
  * and restartPreview to do that.
@@ -18,13 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,7 +46,6 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +81,14 @@
  * schedule new tasks.
  */
 Timer timer = new Timer();
+/**
+ * Half the side of the square patch averaged around the preview center, in preview pixels; 0
+ * samples the center pixel alone. Read from the "sampleRadius" preference in onResume and limited
+ * to MAX_SAMPLE_RADIUS so averaging stays cheap on every frame.
+ */
+static final int DEFAULT_SAMPLE_RADIUS = 4;
+static final int MAX_SAMPLE_RADIUS = 16;
+int sampleRadius = DEFAULT_SAMPLE_RADIUS;
 
 /**
  * Reruns surfaceCreated to reattach the preview display and resize the surface, then restarts
@@ -336,15 +339,11 @@
         } catch (Exception e) {return;}
         int width = params.getPreviewSize().width;
         int height = params.getPreviewSize().height;
-        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        Rect rect = new Rect(0, 0, width, height);
-// Assumes the NV21 preview format: the frame is compressed to a quality 100 JPEG and decoded back
-// to a Bitmap so getPixel can read it. With a 640x480 preview the sampled pixel is (320, 240).
-YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        yuvimage.compressToJpeg(rect, 100, outstr);
-Bitmap bmp = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size());
-// Color at the center of the preview frame
-int realColor = bmp.getPixel(width / 2, height / 2);
+// Assumes the NV21 preview format: the color is read straight from the frame bytes as the average
+// of a square patch around the center, so no JPEG is built per frame. With a 640x480 preview and
+// radius 4 the patch covers x from 316 to 324 and y from 236 to 244.
+        if (data == null || data.length < width * height * 3 / 2) return;
+int realColor = averageCenterColor(data, width, height, sampleRadius);
 ImageButton saveButton = (ImageButton)findViewById(R.id.image_view);
         saveButton.setVisibility(View.VISIBLE);
 
@@ -451,6 +450,11 @@
 
         // When "colorspace" is not stored, ColorUtils.colorSpace keeps its current value.
         ColorUtils.colorSpace = prefs.getLong("colorspace", ColorUtils.colorSpace);
+
+        // A missing "sampleRadius" gives DEFAULT_SAMPLE_RADIUS; stored values outside 0 to
+        // MAX_SAMPLE_RADIUS are clamped so the patch stays small enough to average every frame.
+        long radius = prefs.getLong("sampleRadius", DEFAULT_SAMPLE_RADIUS);
+        sampleRadius = (int) Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
 
         camera.setParameters(params);
 
@@ -592,6 +596,61 @@
                 if (rule == 6) return SchemeFactory.SchemeType.HARMONY;
                 return SchemeFactory.SchemeType.HARMONY;
                 }
+
+/**
+ * Averages the colors of the square patch of side 2 * radius + 1 centered on (width / 2,
+ * height / 2) in an NV21 frame, cut at the frame edges. Each pixel takes its luma from the Y plane
+ * and the V and U of its 2x2 block from the interleaved plane that follows it. A frame without
+ * pixels gives opaque black.
+ */
+public static int averageCenterColor(byte[] nv21, int width, int height, int radius)
+{
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int left = Math.max(0, centerX - radius);
+        int right = Math.min(width - 1, centerX + radius);
+        int top = Math.max(0, centerY - radius);
+        int bottom = Math.min(height - 1, centerY + radius);
+        int frameSize = width * height;
+        long sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; ++y)
+        {
+        int chromaRow = frameSize + (y >> 1) * width;
+        for (int x = left; x <= right; ++x)
+                {
+                int luma = nv21[y * width + x] & 0xff;
+                int chroma = chromaRow + (x & ~1);
+                int v = (nv21[chroma] & 0xff) - 128;
+                int u = (nv21[chroma + 1] & 0xff) - 128;
+                int rgb = yuvToColor(luma, u, v);
+                sumR += (rgb >> 16) & 0xff;
+                sumG += (rgb >> 8) & 0xff;
+                sumB += rgb & 0xff;
+                ++count;
+                }
+        }
+        if (count == 0) return 0xff000000;
+        return 0xff000000
+                | (int) ((sumR + count / 2) / count) << 16
+                | (int) ((sumG + count / 2) / count) << 8
+                | (int) ((sumB + count / 2) / count);
+}
+
+/**
+ * Converts one full-range YCbCr sample, with u and v already centered on 0, to an opaque color
+ * using the JFIF equations; each channel is rounded and clamped to 0..255.
+ */
+static int yuvToColor(int luma, int u, int v)
+{
+        int r = Math.round(luma + 1.402f * v);
+        int g = Math.round(luma - 0.344136f * u - 0.714136f * v);
+        int b = Math.round(luma + 1.772f * u);
+        r = Math.max(0, Math.min(255, r));
+        g = Math.max(0, Math.min(255, g));
+        b = Math.max(0, Math.min(255, b));
+        return 0xff000000 | r << 16 | g << 8 | b;
+}
 
 public void refreshPalette()
 {
